Important sound effects get lost during play. While any effect is still sounding, every new effect is dropped unless it was queued. A goal or buzzer that arrives during a slide or throw sound is never heard. Effects should have a ranking so that a more important effect cuts off a less important one that is playing, while effects of equal or lower rank are still dropped as today. The intro music should neither cut anything off nor be cut off. The tick cooldown should still apply whenever the engine has been idle.

Today `tryPlay` is the single gate for every effect. After the null guard and the music or sfx toggle check, it asks `isPlaying()`. That method returns true if any effect slot or the intro is sounding, and in that case the new sound simply returns. If something different sits in `current`, the sound also returns. After that comes the four-tick cooldown against `lastBusyTick`. Only then does `sound.play()` run. So whichever effect starts first owns the engine until it ends, and the gate does not care what the sound is.

Callers fire effects straight through `playEffect`, not through the queue. The game code plays `impactSound`, `tackleSound`, `slideSound` and `powerupSound` this way, and the menus play `selectSound`. Because none of these are queued, any of them that arrives while another effect plays is lost. A slide at tick 20 that is still sounding at tick 21 means a goal at tick 21 is silently discarded. That is the real weakness: a cosmetic effect outranks the one that matters most, simply by arriving first.

There is a hint that tracking the playing effect was intended. The class declares `lastSoundId` with the comment "last sound index played", and the constructor sets it to `noSound`. Nothing in this class assigns it after that. I will start recording it when a sound actually starts, so the field finally means what its comment says. I will set it to the slot index, or to `noSound` for the intro.

The feature I want is a fixed priority per effect slot. I will store it in a table indexed exactly like `sounds[]` and `wavFiles`, using the same arrow comments so the order is easy to check against the index constants. Goal and buzzer get the highest rank and powerup the next. Impact, tackle and select share a middle rank, and slide and throw get the lowest. The table has one entry per slot, matching `soundCount`.

I considered using `lastSoundId` alone to decide what is playing. Instead, I will compute the highest priority among the slots whose `isPlaying()` is true. That does not depend on the bookkeeping being right, and it stays correct if more than one slot ever reports playing. A new effect outranks the playing ones only if its priority is strictly greater. So the same effect never restarts itself, and two middle-rank effects keep the present first-come behaviour.

The intro is handled separately on purpose. It follows the music toggle rather than the sfx toggle, and `playIntro` relies on it staying in `current` until it starts. If the intro is playing, nothing may interrupt it, so menu selects during the music are still dropped as today. The intro itself never interrupts anything either. It is not an effect slot, so the slot lookup returns `noSound` for it and the ranking check refuses at once. A small `indexOf` helper does that lookup by reference against `sounds[]`, and `outranksPlaying` builds on it.

The queue check has to come before the busy check. Today's order is toggle, busy, queue, cooldown, and the first three are all plain early returns with no side effects. Moving the queue check ahead of the busy check therefore changes nothing for the current cases. It does guarantee that an outranking effect cannot jump past a queued sound. The comment "A queued sound has priority" then stays true even with interruption in place.

When an effect does outrank what is playing, the playing effects must be stopped before the new one starts. `stopAll` already loops over the slots and stops each non-null one, but it also stops the intro and logs "Stopping all sounds." on every call. I will pull the slot loop out into `stopEffects`. `stopAll` will then call `stopEffects` and stop the intro as before, so `stopAll` and `destroy`, which calls it, keep their exact behaviour and log text.

The cooldown needs care. `update` sets `lastBusyTick = tick` on every tick where something is playing, so during playback `tick - lastBusyTick` is 0 after every update. An interrupting effect would always fail the `< 4` check and be dropped anyway, which would make the feature useless. So the cooldown is skipped only on the path where something was playing and just got cut off. When the engine was already idle, the cooldown runs exactly as before. The comment above it gets a sentence explaining the exception.

Here is a worked example, with a slide started at tick 20 and still sounding at tick 21. Under the present code, `playEffect(goalSound)` at tick 21 hits `isPlaying()` and returns, so no goal sound plays. Under the new code, no queue is pending and the intro is silent. The highest playing priority is the slide's 0, and the goal's 3 is greater, so the slide is stopped and the goal plays at tick 21. `lastSoundId` then becomes 0. With the roles reversed, a slide at tick 21 while the goal plays finds a playing priority of 3, which is not below 0, so the slide is dropped as today.

In a second example, the engine is idle at tick 22 and the last busy tick was 20. Any effect takes the non-interrupting path, and 22 minus 20 is 2, which is below 4, so it is refused exactly as before. Playback is allowed again from tick 24. The test helper that waits for `tick - lastBusyTick >= 4` with nothing playing therefore still describes when an idle engine accepts a sound.

One assumption needs checking: that `Adapter.stop()` leaves the stopped sound free for `play()` on another slot straight away. That is probably true for separate `ToneSound` instances, since buzzer and slide already use separate instances loaded from the same wav file. If effects failed to load, every slot is null. `isPlaying()` then only reflects the intro, and `tryPlay` returns at its null guard before any of this runs.

Tests should pin down four things. An outranking effect starts while a lower one plays. An equal or lower effect is dropped while another plays. Nothing interrupts the intro. A queued sound still blocks an outranking unqueued one. The cooldown tests should keep passing unchanged, and a new case should confirm that an interrupting play ignores the cooldown. `lastSoundId` should hold the slot index after a play and `noSound` after the intro starts.

The `playEffect` comment also changes. It currently says only that a null slot is ignored by `tryPlay`, which no longer explains what happens to a busy engine. It should say that a busy engine drops the effect unless its rank is higher. The public surface is otherwise the same: the index constants and `introPlayed`, `tick`, `lastBusyTick` and `intro` keep their names and meaning for the callers and tests that use them.

@@ -30,6 +30,22 @@
             "sfxslide.wav" // 7 → buzzerSound (reuses the slide sound)
     };
 
+    /**
+     * Priority of each effect, indexed like sounds[], one entry per slot up to soundCount. A
+     * playing effect is cut off only by an effect with a strictly higher priority. The intro
+     * is never cut off and never cuts anything off.
+     */
+    final int[] soundPriority = {
+            3, // 0 → goalSound
+            2, // 1 → powerupSound
+            1, // 2 → impactSound
+            1, // 3 → tackleSound
+            0, // 4 → slideSound
+            0, // 5 → throwSound
+            1, // 6 → selectSound
+            3 // 7 → buzzerSound
+    };
+
     // Sound effect indices
     final int passSound = 4;
     final int noSound = -1; // marker for no sound
@@ -53,7 +69,7 @@
     static SoundManager instance; // last created instance
 
     boolean introPlayed; // true after intro has been started once
-    int lastSoundId; // last sound index played
+    int lastSoundId; // slot index of the last sound started, noSound for the intro or none
     int tick; // frame counter for cooldown tracking
     int lastBusyTick; // tick when a sound was last playing
 
@@ -123,7 +139,8 @@
 
     // try to play the sound effect with the given index
     void playEffect(int id) {
-        // id must be 0..7; a null slot is ignored by tryPlay.
+        // id must be 0..7; a null slot is ignored by tryPlay. While another effect plays, the
+        // effect is dropped unless its priority is higher, in which case it cuts the other off.
         tryPlay(sounds[id]);
     }
 
@@ -139,6 +156,34 @@
             return true;
         }
         return false;
+    }
+
+    // slot index of a sound effect, or noSound if it is not an effect slot
+    int indexOf(Adapter sound) {
+        for (int i = 0; i < soundCount; i++) {
+            if (sounds[i] == sound) {
+                return i;
+            }
+        }
+        return noSound;
+    }
+
+    // true if the effect may cut off everything that is playing now
+    boolean outranksPlaying(Adapter sound) {
+        int id = indexOf(sound);
+        if (id == noSound) {
+            return false; // the intro never interrupts
+        }
+        if (intro != null && intro.isPlaying()) {
+            return false; // the intro is never interrupted
+        }
+        for (int i = 0; i < soundCount; i++) {
+            if (sounds[i] != null && sounds[i].isPlaying()
+                    && soundPriority[i] >= soundPriority[id]) {
+                return false; // an equal or more important effect is playing
+            }
+        }
+        return true;
     }
 
     // queues an effect to play next
@@ -163,35 +208,48 @@
         if ((sound == intro ? SpeedballMenu.musicOn : SpeedballMenu.sfxOn) == false) {
             return; // music or sfx toggled off
         }
-        if (isPlaying()) {
-            return; // already busy
-        }
         // A queued sound has priority; other sounds are dropped, not queued.
         if (current != null && current != sound) {
             return; // a different sound is queued
         }
-
-        // cooldown: 4 ticks must pass after last busy tick before next play
-        if ((tick - lastBusyTick) < 4) {
+        boolean interrupting = false;
+        if (isPlaying()) {
+            // A busy engine drops the sound unless it outranks every effect that is playing.
+            if (!outranksPlaying(sound)) {
+                return; // already busy
+            }
+            stopEffects(); // cut off the less important effect
+            interrupting = true;
+        }
+
+        // cooldown: 4 ticks must pass after last busy tick before next play. An interrupting
+        // sound skips it, since lastBusyTick was refreshed while the cut-off effect played.
+        if (!interrupting && (tick - lastBusyTick) < 4) {
             return; // too soon since last sound
         }
         // Example: last busy at tick 10, play allowed from tick 14. Both counters start at 0, so
         // nothing plays before the fourth update.
         sound.play(); // start playback
+        lastSoundId = indexOf(sound); // noSound for the intro
         // The queue is cleared only when the queued sound itself starts.
         if (sound == current)
             current = null; // clear queue slot
     }
 
+    // stop every sound effect, leaving the intro alone
+    void stopEffects() {
+        for (int i = 0; i < soundCount; i++) {
+            if (sounds[i] != null) {
+                sounds[i].stop();
+            }
+        }
+    }
+
     // stop every sound
     void stopAll() {
         GameUtils.logInfo("Stopping all sounds.");
 
-        for (int i = 0; i < soundCount; i++) {
-            if (sounds[i] != null) {
-                sounds[i].stop();
-            }
-        }
+        stopEffects();
         if (intro != null) {
             intro.stop();
         }
